The AppEntry tests almost always feed a single filter to an entry, and they never check what getSchemes actually holds beyond being empty. Real apps register several preferred filters, so how schemes, labels and hosts add up across filters is what matters in practice. Nothing pins down that a repeated scheme is kept once, that labels from separate filters merge, or that a launcher filter is skipped when other filters sit beside it. There is also no case for a single host without a port. Add cases that cover these combinations, plus a small helper that builds a filter with one host.

The tests build every AppEntry through entry(), which initialises the entry and feeds it filters in argument order, and through filter(), which gives a filter one category and some optional schemes. Almost every assertion uses a single filter. The two exceptions are the web-client case, where a hosted DEFAULT filter sits next to a BROWSABLE http filter, and the MIME case, where a BROWSABLE http filter comes before a PDF filter. Beyond those, the tests say nothing about how an entry accumulates data over several addFilter calls. That is the normal situation for an app with several preferred activities.

getSchemes appears only once, in the launcher case, and only as isEmpty. The helper comment on set() says it is meant to compare by equals against getSchemes, yet no test compares its contents. A bug that dropped schemes, or kept only the first filter's schemes, would still pass as long as the summary fell back correctly for a single filter.

The launcher rule has the same gap. The existing comment says a LAUNCHER filter "is ignored entirely: not even its http scheme is recorded", but it is checked only on an entry that holds nothing else. If the skip were done by clearing state instead of skipping the filter, or if it depended on the launcher filter being the only one, the current test would not catch it. The phrase "ignored entirely" also implies the filter's authority is ignored. That matters, because a hosted DEFAULT filter is what turns "Web browser" into "Web client".

The MIME test is named for a rule that depends on order, "only while no scheme was read", but it covers only the order in which the scheme comes first. The opposite order, PDF filter first and browsable http filter second, should keep the PDF label and add the browser label. Checking both orders is what actually pins down the rule, rather than some blanket "schemes suppress MIME labels" behaviour.

For the summary, the one hosted case has two authorities, one of them with a port. A single authority with no port is the commonest real shape, and it should not pick up a stray colon or comma.

I want cases, not changes to AppEntry, plus one small convenience. Several new cases need a filter with exactly one port-less host. So I add a helper, filterWithHost, that calls filter() and then addDataAuthority(host, null). It follows the existing helper style: static, taking the category and a varargs list of schemes. I leave the existing tests' hand-built hosted filters alone. Two of them add two authorities, a port or a path, which the helper does not cover, and rewriting them would not sharpen anything. The class header lists the helpers, so it gains a sentence about the new one so it stays accurate.

I considered folding the new combinations into the existing tests. The labels test is already long and mixes several concerns. So only the one-line getSchemes check for the http/https browser filter goes there, right beside the matching category assertion. The reversed-order MIME case belongs in the MIME test, and the single-host summary belongs in the summary test. The accumulation and launcher cases are new behaviour areas and get their own test methods at the end.

Here is what the new cases should expect, reasoned from what the existing tests establish. For entry(filter(BROWSABLE, "tel"), filter(BROWSABLE, "geo", "tel")), schemes are a set, so getSchemes should equal set("geo", "tel"). The summary test's comment says tel and geo have no label, so getCategories stays empty. The summary falls back to sorted schemes without an authority part, giving "geo,tel", the same string the single-filter case produces. For entry(filter(BROWSABLE, "http"), filter(BROWSABLE, "mailto")), the MIME test shows that a BROWSABLE http filter reads as "Web browser", and the labels test shows mailto reads as "Mailer". Merged and sorted, that gives set("Mailer", "Web browser"), schemes set("http", "mailto"), and summary "Mailer,Web browser".

For the launcher beside another filter, entry(filter(LAUNCHER, "ftp"), filter(BROWSABLE, "tel")) should record only tel. If the launcher filter leaked through, ftp would appear in getSchemes and "FTP client" in getCategories, so this case tells those outcomes apart clearly. The second launcher case puts filterWithHost(LAUNCHER, "example.com", "http") before a plain BROWSABLE http filter. If the launcher filter's host were honoured, the entry would probably read as "Web client", like the hosted DEFAULT case in the labels test. Since it is ignored entirely, the expected result is set("Web browser") and summary "Web browser" with no host part.

For the reversed MIME order, entry(pdf, filter(BROWSABLE, "http")) should give set("PDF viewer", "Web browser"). Under the current assertions, only set("Web browser") for the other order is checked. An implementation that dropped MIME labels whenever any scheme existed at the end would pass today, but it fails the new case.

For the single host, entry(filterWithHost(BROWSABLE, "example.com", "http")).summary() should be "Web client - example.com". The label comes from http with an authority, as in the existing hosted BROWSABLE case. The " - " separator is followed by the bare host, and the colon appears only when a port is set, per the existing comment. I also add a two-filter hosted case. An http filter on example.com and an ftp filter on example.org should summarise as "FTP client,Web client - example.com,example.org", with schemes set("ftp", "http"). That shows authorities from separate filters are joined just like authorities from one filter. The two host names sort and insert in the same order, so the case does not depend on whether the authority list is sorted.

I leave getDataUris across several filters alone. The existing test title says paths combine with every scheme and authority, but from these tests alone it is unclear whether that combination is per filter or entry-wide. Asserting either would guess at behaviour rather than pin it. DefaultAppRegistry is likewise left as it is.

No existing assertion is removed or loosened. The helper changes no existing call, and every new call uses only methods the tests already use: init through entry(), addFilter, getCategories, getSchemes, summary, addDataAuthority and addCategory. No new import is needed.

@@ -5,7 +5,8 @@
  * AppEntry against the Robolectric application context and then feeds it the filters in argument
  * order. That order matters where a later filter's MIME type is ignored because an earlier filter
  * already supplied a scheme. Expected values are TreeSets, so assertions compare sorted contents
- * whatever the insertion order.
+ * whatever the insertion order. filterWithHost() builds on filter() and adds a single host with no
+ * port, for the cases that combine hosted and plain filters in one entry.
  */
 package gallalin.android.defaultappset;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Like filter(), but the filter also gets one authority with the given host and no port.
+     */
+    private static IntentFilter filterWithHost(String category, String host, String... schemes) {
+        IntentFilter filter = filter(category, schemes);
+        filter.addDataAuthority(host, null);
+        return filter;
+    }
+
+    /**
      * A TreeSet gives sorted, duplicate-free contents that compare by equals against what
      * getCategories, getSchemes and getDataUris return.
      */
@@ -72,6 +82,7 @@
         actions.addAction("com.example.action.UNKNOWN");
         assertEquals(set("Camera for pictures", "Dialer"), entry(actions).getCategories());
         assertEquals(set("Web browser"), entry(filter(Intent.CATEGORY_BROWSABLE, "http", "https")).getCategories());
+        assertEquals(set("http", "https"), entry(filter(Intent.CATEGORY_BROWSABLE, "http", "https")).getSchemes());
         IntentFilter hosted = filter(Intent.CATEGORY_DEFAULT);
         // A DEFAULT filter carrying only a host, combined with a separate BROWSABLE http filter,
         // is expected to read as a web client rather than a web browser.
@@ -93,6 +104,10 @@
         // The browsable filter comes first and supplies a scheme, so the later PDF filter's MIME
         // type adds no label.
         assertEquals(set("Web browser"), entry(filter(Intent.CATEGORY_BROWSABLE, "http"), pdf).getCategories());
+        // In the reverse order the PDF filter is read before any scheme, so its label is kept and
+        // the browsable filter adds its own.
+        assertEquals(set("PDF viewer", "Web browser"),
+                entry(pdf, filter(Intent.CATEGORY_BROWSABLE, "http")).getCategories());
         IntentFilter unknown = filter(Intent.CATEGORY_DEFAULT);
         unknown.addDataType("application/x-unknown");
         assertTrue(entry(unknown).getCategories().isEmpty());
@@ -114,6 +129,14 @@
         // Labels are sorted and comma-joined, then " - " and the comma-joined authorities follow,
         // with the port added after a colon when one is set.
         assertEquals("FTP client,Web client - example.com,example.org:8080", entry(hosted).summary());
+        // A single host with no port is appended bare, without a colon.
+        assertEquals("Web client - example.com",
+                entry(filterWithHost(Intent.CATEGORY_BROWSABLE, "example.com", "http")).summary());
+        // Hosts from separate filters are joined the same way as hosts from one filter.
+        AppEntry twoHosts = entry(filterWithHost(Intent.CATEGORY_BROWSABLE, "example.com", "http"),
+                filterWithHost(Intent.CATEGORY_BROWSABLE, "example.org", "ftp"));
+        assertEquals(set("ftp", "http"), twoHosts.getSchemes());
+        assertEquals("FTP client,Web client - example.com,example.org", twoHosts.summary());
         // tel and geo have no label, so the summary falls back to the sorted schemes and has no
         // authority part.
         assertEquals("geo,tel", entry(filter(Intent.CATEGORY_BROWSABLE, "tel", "geo")).summary());
@@ -138,4 +161,37 @@
         // Paths without any scheme produce no URI patterns.
         assertTrue(entry(schemeless).getDataUris().isEmpty());
     }
+
+    @Test
+    public void schemesAndLabelsAccumulateOverSeveralFilters() {
+        // The same scheme offered by two filters is recorded once; neither scheme has a label, so
+        // the summary still falls back to the sorted schemes.
+        AppEntry merged = entry(filter(Intent.CATEGORY_BROWSABLE, "tel"),
+                filter(Intent.CATEGORY_BROWSABLE, "geo", "tel"));
+        assertEquals(set("geo", "tel"), merged.getSchemes());
+        assertTrue(merged.getCategories().isEmpty());
+        assertEquals("geo,tel", merged.summary());
+        // Labels from separate filters are merged and sorted in the summary.
+        AppEntry labelled = entry(filter(Intent.CATEGORY_BROWSABLE, "http"),
+                filter(Intent.CATEGORY_BROWSABLE, "mailto"));
+        assertEquals(set("Mailer", "Web browser"), labelled.getCategories());
+        assertEquals(set("http", "mailto"), labelled.getSchemes());
+        assertEquals("Mailer,Web browser", labelled.summary());
+    }
+
+    @Test
+    public void launcherFiltersAreSkippedBesideOtherFilters() {
+        // The launcher filter comes first and offers ftp, but only the browsable filter's scheme is
+        // recorded and no FTP label appears.
+        AppEntry mixed = entry(filter(Intent.CATEGORY_LAUNCHER, "ftp"), filter(Intent.CATEGORY_BROWSABLE, "tel"));
+        assertEquals(set("tel"), mixed.getSchemes());
+        assertTrue(mixed.getCategories().isEmpty());
+        assertEquals("tel", mixed.summary());
+        // The launcher filter's host is ignored too, so the browsable http filter still reads as a
+        // web browser and the summary has no host part.
+        AppEntry hostedLauncher = entry(filterWithHost(Intent.CATEGORY_LAUNCHER, "example.com", "http"),
+                filter(Intent.CATEGORY_BROWSABLE, "http"));
+        assertEquals(set("Web browser"), hostedLauncher.getCategories());
+        assertEquals("Web browser", hostedLauncher.summary());
+    }
 }
